When an order's payment banner has no entry for the requested language, convertOrder leaves that text or image null, even if the same map holds the content in another language. Callers should be able to name a second language to use for whichever banner fields the first one lacks, so that banners do not come out half empty. Callers that name none must get today's result.

In convertOrder, six PaymentBanner fields come from per-language maps: imageUrl, logoUrl, title, subTitle, linkName and picturesWithText are read with lang, while type, supplier, url and order are copied directly. That makes six language lookups beside four plain copies, and each lookup is a single get(lang). If the map has no entry for lang, the field is null, although the banner itself is still created with its type and url. The caller then holds a PaymentBanner whose maps are gone, so it can no longer look for another language itself.

The choice of second language belongs to the caller, because nothing in this function says which language is a sensible default. I therefore add an optional last parameter, fallbackLang, which defaults to null. Hard-coding a language would change results for every caller, and taking any available entry from the map would make the language of the text unpredictable. Deriving the language from locale is also wrong, since that parameter is there for mapAir. Kotlin calls that pass three arguments still compile and behave as they do now.

The lookup rule is the same for all six fields, so I put it in one local function, forLang, inside convertOrder. It captures lang and fallbackLang, which keeps each field line as short as it is today. It is generic because picturesWithText probably holds something other than plain strings. The safe call before it stays, so a null map still gives null.

Take a banner whose titles map is {en=Pay later} and whose subTitles map is {de=In Raten, en=In instalments}, with lang "de". Today title is null and subTitle is "In Raten". With fallbackLang "en", title becomes "Pay later" and subTitle remains "In Raten"; without fallbackLang, title is still null. Fields are resolved independently, so one banner can mix two languages. I prefer that to switching the whole banner to the second language, which would discard content that does exist in the requested one. An empty string stored under lang counts as present and is kept, because only a missing or null entry triggers the second lookup. If neither language has an entry, the field is null as before.

The header comment and the comment above PaymentBanner both describe lang as the only key, so they have to change along with the code, and the function's KDoc should explain the new parameter. A test should pin down four cases: lang present together with the second language, lang missing with the second language present, both missing, and lang missing with no second language passed. It should include picturesWithText as well as a text field, and a banner where only one field needs the second language, to confirm that the fields do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Maps REST order data into the domain Order and per-passenger assistance flags into
- * AssistanceSelection entries. In convertOrder, lang picks the banner texts from their
- * per-language maps, while locale goes only to mapAir.
+ * AssistanceSelection entries. In convertOrder, lang and then the optional fallbackLang pick the
+ * banner texts from their per-language maps, while locale goes only to mapAir.
  */
 package com.melletro.common.data.v1
 
@@ -44,12 +44,20 @@
 /**
  * A null order yields null; otherwise id and airs must be present and airs non-empty, or !! throws
  * NullPointerException and first() throws NoSuchElementException.
+ *
+ * fallbackLang is the language used for each payment banner field that has no entry for lang; with
+ * null, such a field stays null.
  */
 fun convertOrder(
     lang: String,
     order: com.melletro.services.platform.rest.model.order.Order?,
-    locale: String
+    locale: String,
+    fallbackLang: String? = null
 ): Order? {
+    // An entry that is present but empty counts as found, so only a missing one falls back.
+    fun <T> Map<String, T>.forLang(): T? =
+        get(lang) ?: fallbackLang?.let { get(it) }
+
     return order?.let { input ->
         Order(
             id = input.id!!,
@@ -59,19 +67,20 @@
             } ?: emptyList(),
             paymentBanners = input.paymentBanners
                 ?.map {
-                    // Each text field is the lang entry of its map, null when missing; the mapped
-                    // banners are then sorted by order.
+                    // Each per-language field is resolved on its own, by lang and then by
+                    // fallbackLang, and is null when neither has an entry; the mapped banners are
+                    // then sorted by order.
                     PaymentBanner(
                         type = it.type,
                         supplier = it.supplier,
                         url = it.url,
-                        imageUrl = it.imageUrls?.get(lang),
-                        logoUrl = it.logoUrls?.get(lang),
-                        title = it.titles?.get(lang),
-                        subTitle = it.subTitles?.get(lang),
-                        linkName = it.linkNames?.get(lang),
+                        imageUrl = it.imageUrls?.forLang(),
+                        logoUrl = it.logoUrls?.forLang(),
+                        title = it.titles?.forLang(),
+                        subTitle = it.subTitles?.forLang(),
+                        linkName = it.linkNames?.forLang(),
                         order = it.order,
-                        picturesWithText = it.picturesWithText?.get(lang)
+                        picturesWithText = it.picturesWithText?.forLang()
                     )
                 }?.sortedBy { it.order },
             refundable = input.refundAvailability?.let {
